Once a SEL call is expanded, the resulting node only tells later stages where the selected value ends up and hands them the whole statement list. A stage that wants to know which copied selector or inputs the selection works on, which input a known selector value picks, or whether the node selects addresses or plain values has to dig through the generated statements. Please let the node answer those questions directly, for both forms of the expansion. The generated code, the result operand and the existing ways of building the node must stay as they are.

An expanded SEL node currently carries two things: the statement list in body and the OUT variable in resultOperand. The private constructor accepts exactly those plus the line number, and getResultOperand and getContainedCode hand them back. Everything else the builders know about the selection is dropped at the moment the node is constructed, even though it is all sitting in local variables right there.

What gets dropped is the interesting part of a SEL. The header describes the operation as copying the selector and two inputs into temporaries and then assigning OUT the value of IN0 when G equals zero and IN1 otherwise. A stage holding the finished node can see OUT, but it cannot ask which temporary is G, which is IN0 and which is IN1. It can only recover that by walking the statements and matching their shape.

That matching is fragile because the two builders do not produce the same shape. In the address form the if statement goes into the memory barrier, while in the value form it is the last entry of the list itself. A consumer would need two search paths, and both would break quietly if either layout were rearranged. I know that visitors have a dedicated hook, actOnSEL_inlineICRBegin, which receives the SEL_inlineICR node, so the node itself is the natural place for these answers.

I therefore want the node to remember what its builder already has in hand: the selector copy, the two input copies, and which of the two forms it is. Each becomes a final field set by the constructor and read through a plain accessor. Nothing is computed afterwards and nothing in the statement list has to be searched, so the answers hold regardless of where the if statement lives.

I prefer this to a helper that inspects body on demand. Such a helper would need to read the contents of statement lists, barriers and branches, would repeat the two-layout problem inside this class, and would have to decide what to do when it fails to find the pattern. Passing three variables along at construction has no failure case of that kind.

I also considered storing the caller's operands g, in0 and in1 instead of the temporaries. That would be misleading: the comment in the address builder says that the test and both assignments read only the copied temporaries. A later stage reasoning about what the selection reads needs those copies, so they are what I keep, and the names and comments say so.

The selection rule deserves its own answer as well. If a stage learns that the selector is a known number, it should not have to restate that zero means IN0 and everything else means IN1. A method that takes a BigInteger and returns the matching input temporary keeps that rule beside the code that implements it. BigInteger is already the type this class uses for its literal, so no import is needed.

Take a selector known to be 0. With the present node, the only operand on offer is OUT, which says nothing about where its value comes from. With the new method, signum of BigInteger.ZERO is 0, the test succeeds and the IN0 temporary comes back. That matches the header's statement that OUT takes IN0 when G equals zero.

Take a selector of 1 instead. The present node again gives OUT and nothing more. The new method sees a signum of 1 and returns the IN1 temporary. A value such as 2 or -1 also lands on IN1, since the rule is about zero against nonzero, not about zero against one. I use signum rather than an equality check against zero so that a null argument fails at once instead of silently being treated as a nonzero selector.

The form flag is needed because the result means different things in the two cases. The address builder selects an address and the elementary builder selects a value, and a stage that wants to forward an input in place of OUT has to know which it is handling. A single boolean is enough, as the header names exactly two builders. An enum would be heavier than the question, and guessing the form from the type of OUT would rest on a convention instead of on the builder that ran.

There is one trap I want documented on the accessors. In the address form the three copies are declared inside the memory barrier, while the result variable is meant to be used after it. The barrier probably opens its own scope in the generated code, so a stage must not take the IN0 temporary from an address node and refer to it outside that block. The value form does not have this limitation, because it has no barrier. The accessor comments carry this warning so a reader meets it at the point of use.

The public surface that exists today does not move. Callers go through create_complex and create_elementary with the same six arguments, and neither signature changes; only the private constructor takes more parameters, and its two calls are both in this class. The statements are built exactly as before and the same OUT variable is passed as the result operand, so what a stage prints or traverses is the same. The file header needs its closing sentences brought up to date, since it currently says the constructor receives only the list and OUT.

One limit remains. If some pass rewrites the body and swaps a temporary for another, the stored references will not follow. The result operand has the same property today, so this is no new kind of risk, but anyone writing such a pass should check it. I make the new fields final because nothing here has a reason to reassign them after construction.

A test should build both forms with distinct operands and pin down that the selector and input accessors return the temporaries which the generated if statement reads, not the operands passed in. It should check that 0 yields the same object as the IN0 accessor, that 1, 2 and -1 yield the IN1 one, and that the form flag is true only for create_complex. Comparing the printed text of both forms before and after would confirm that generation is untouched.

@@ -3,9 +3,12 @@
  * selector G and the two inputs into temporaries, declares an OUT temporary, and assigns OUT the
  * value of IN0 when G equals zero and IN1 otherwise. The nested Generator has two builders: one
  * handles the inputs as addresses inside a memory barrier, the other handles elementary values
- * without a barrier. Both builders pass the finished statement list and the OUT variable to the
- * private constructor. Later stages reach the generated code through getContainedCode or the
- * walker, and read the selected value through getResultOperand.
+ * without a barrier. Both builders pass the finished statement list, the OUT variable and the
+ * copied selector and inputs to the private constructor. Later stages reach the generated code
+ * through getContainedCode or the walker, and read the selected value through getResultOperand.
+ * The temporaries that the selection reads are available through getSelectorOperand,
+ * getIn0Operand and getIn1Operand. getInputFor tells which input a known selector value picks, and
+ * isAddressSelection tells the two variants apart.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -51,14 +54,41 @@
      */
     private IICROperand resultOperand;
 
+    /**
+     * Temporary that holds the copy of the selector G. The generated condition compares it with
+     * zero.
+     */
+    private final IICROperand selectorOperand;
+
+    /**
+     * Temporary that holds the copy of IN0. It is assigned to OUT when the selector is zero.
+     */
+    private final IICROperand in0Operand;
+
+    /**
+     * Temporary that holds the copy of IN1. It is assigned to OUT when the selector is not zero.
+     */
+    private final IICROperand in1Operand;
+
+    /**
+     * True for the address variant, where OUT and both input temporaries hold addresses. False for
+     * the elementary variant, where they hold the values themselves.
+     */
+    private final boolean addressSelection;
+
 
     /**
      * Private, so instances come only from the Generator builders, which pass in the OUT temporary
      * they declared as the result operand.
      */
-    private SEL_inlineICR(long line, IICROperand resultOp, StatementListICR body) {
+    private SEL_inlineICR(long line, IICROperand resultOp, IICROperand selectorOp, IICROperand in0Op,
+                          IICROperand in1Op, boolean addressSelection, StatementListICR body) {
         super(line);
         this.resultOperand = resultOp;
+        this.selectorOperand = selectorOp;
+        this.in0Operand = in0Op;
+        this.in1Operand = in1Op;
+        this.addressSelection = addressSelection;
         this.body = body;
     }
 
@@ -79,6 +109,47 @@
     @Override
     public IICROperand getResultOperand() {
         return resultOperand;
+    }
+
+    /**
+     * Returns the temporary that holds the copied selector G, not the operand the caller passed in.
+     * In the address variant this copy and both input copies are declared inside the memory
+     * barrier, so they must not be referred to outside that block.
+     */
+    public IICROperand getSelectorOperand() {
+        return selectorOperand;
+    }
+
+    /**
+     * Returns the temporary that holds the copied IN0. The same restriction applies in the address
+     * variant as for the selector.
+     */
+    public IICROperand getIn0Operand() {
+        return in0Operand;
+    }
+
+    /**
+     * Returns the temporary that holds the copied IN1. The same restriction applies in the address
+     * variant as for the selector.
+     */
+    public IICROperand getIn1Operand() {
+        return in1Operand;
+    }
+
+    /**
+     * Returns the input temporary that the generated code assigns to OUT for the given selector
+     * value: IN0 for zero, IN1 for any other value.
+     */
+    public IICROperand getInputFor(BigInteger selectorValue) {
+        return selectorValue.signum() == 0 ? in0Operand : in1Operand;
+    }
+
+    /**
+     * Tells whether this node selects between addresses (create_complex) or between elementary
+     * values (create_elementary).
+     */
+    public boolean isAddressSelection() {
+        return addressSelection;
     }
 
     @Override
@@ -158,7 +229,9 @@
             memoryBarrierICR.addStatement(ifStatement);
 
             // The OUT temporary, not either input operand, becomes the result that callers read.
-            return new SEL_inlineICR(line, outInternalVar, statementList);
+            // The three copies go along, so later stages can ask what the selection reads.
+            return new SEL_inlineICR(line, outInternalVar, gInternalVar, in0InternalVar, in1InternalVar,
+                    true, statementList);
         }
 
         /**
@@ -214,7 +287,8 @@
             // barrier to hold it.
             statementList.addStatement(ifStatement);
 
-            return new SEL_inlineICR(line, outInternalVar, statementList);
+            return new SEL_inlineICR(line, outInternalVar, gInternalVar, in0InternalVar, in1InternalVar,
+                    false, statementList);
         }
     }
 
